The write methods do more work than the text they produce calls for. Every number goes through a temporary String before it reaches the buffer. writeEscapedString is cheap only while nothing needs escaping: after the first escaped char it handles the rest of the value one char at a time, with a capacity request for each. A long value with one early quote or line break pays that cost for its whole length. Please make both paths write to the buffer without this overhead. The resulting text, including negative numbers and the smallest Long, must stay exactly the same.

The write methods sit on a hot path: anything that serializes through this class probably calls them once per field or value. I therefore look at what each call costs beyond placing its chars in the buffer. Two costs stand out, one in the number methods and one in writeEscapedString.

The number methods writeByte, writeInt, writeLong and writeShort all build a String with toString and pass it to append on the TextBuffer. That String is garbage as soon as append returns. For an array of small integers, this means one throwaway object per element, although the decimal form of a Long never needs more than 20 chars.

writeEscapedString starts well. It copies the whole value into the buffer and then checks the copied chars against t_2.b. If no char is flagged, it adds the closing quote and returns. The trouble begins at the first flagged char, because from there the inner loop reads the value char by char and calls ensureCapacity(i, 2) for each one. It also fetches buffer.chars again for each char, even when the char is written unchanged.

Consider a value that consists of one flagged char followed by 1000 plain ones. The present inner loop makes at least 1001 capacity calls, then one more for the closing quote. The plain chars were already copied once in bulk, and now they are written again singly. The cost depends on where the first flagged char sits, not on how much escaping there is to do.

I want the second phase to work in runs. Since the part before the first flagged char is already in place, runStart can begin at i - start, which is the value index of that char. The loop then only looks for flagged chars. When it finds one, it copies the plain run before it, writes the escape and moves runStart past it. After the loop, the last run is copied and the closing quote follows. In the example above, that takes one capacity call for the escape, one for the run of 1000 and one for the quote.

The output has to be identical, so I trace a small value, ab"cd, with the buffer at position 0, and assume that the table entry for the quote char is the quote itself. Both versions place the opening quote in slot 0 and stop scanning at i = 3. The present loop sets j to 1, increments it to 2, and writes a backslash and a quote into slots 3 and 4. It then writes c and d into slots 5 and 6 and the closing quote into slot 7, leaving position at 8.

With the new lines, runStart is 2 and the first index is also 2, so the run before the escape is empty. The escape fills slots 3 and 4, and i becomes 5. Indexes 3 and 4 are plain, so the final run copies c and d into slots 5 and 6. The closing quote lands in slot 7 and position becomes 8, exactly as before.

An obvious alternative is to move plain chars within the buffer, since the first phase has already copied them there. I decide against it. Each escape makes the output longer than the input, so the writer overtakes the plain chars that are still waiting in the array. Reading from value avoids that hazard, and the present inner loop already does the same with value[j].

Both phases need the same answer about a char, and today the table lookup is written out twice with different shapes. I put it into escapeOf, which returns 0 for a char outside the table as well as for one whose entry is 0. The comment that explains the entries moves there too, so the rule is stated once. A returned 1 still selects the string from t_2.a, and any other entry is still written after a backslash as a char.

Growing the buffer may replace its array, so a reference to chars taken earlier cannot be trusted after ensureCapacity. The copyRange helper reserves room first and reads buffer.chars afterwards, and the backslash branch follows the same order. An empty range returns at once, so two adjacent flagged chars cause no needless capacity request. The replacement string goes through the same helper, which reserves its own length.

One detail is the handling of position. The present loop updates buffer.position after an escape but not after a plain char, so it already relies on ensureCapacity using the index it is given. The new loop sets position only at the end. If a replacement entry were null, the !! would still throw, but position would then stay where it was before the call instead of possibly pointing into a half-written value. I see no caller need that this could disturb.

For numbers, I add appendDecimal, which takes a Long and writes the digits into the array from right to left. It counts the digits first, so the capacity request is exact. All four methods widen their argument to Long, or already have one, so a single helper serves them. The alternative of building the digits in a small scratch array would only swap one temporary object for another.

The sign needs care, because Long.MIN_VALUE has no positive counterpart and negating it gives the same negative value back. I therefore work with the non-positive form of every number, where the remainder of a division by 10 lies between -9 and 0. For -5, rest is -5 and length is 2, so the digit 5 goes into the second slot and the minus sign into the first. Today the same input gives the String "-5", which append probably copies to the same two slots. For 0, the do-while loop still runs once and writes a single 0.

Tests should compare the buffer text with toString for 0, 9, 10, -5, -10, Long.MAX_VALUE and Long.MIN_VALUE, since these values cover the digit counting and the sign. For strings, they should cover an empty value, one without escapes, and flagged chars at the start, in the middle, at the end and next to each other. They should also include a char outside the table and a value long enough to make the buffer grow after the first escape. Each case should start once from a non-zero position, so that text already in the buffer is shown to survive.

@@ -3,7 +3,8 @@
  * target to the type it needs, so calling a method whose cast does not match the stored target
  * throws ClassCastException. The no-argument form stores a main-looper Handler for release, and
  * the Application form stores private preferences for loadPageDataMap. The TextBuffer form feeds
- * the write methods, and logEvent expects a Transport. The enabled flag means something different
+ * the write methods, of which all but writeRaw fill its char array in place, and logEvent expects
+ * a Transport. The enabled flag means something different
  * in each of these paths.
  */
 package app.adapter
@@ -97,7 +98,7 @@
      * "-5".
      */
     fun writeByte(b: Byte) {
-        (this.target as TextBuffer).append(b.toLong().toString())
+        appendDecimal(b.toLong())
     }
 
     fun writeChar(c: Char) {
@@ -111,11 +112,11 @@
     }
 
     fun writeInt(i: Int) {
-        (this.target as TextBuffer).append(i.toLong().toString())
+        appendDecimal(i.toLong())
     }
 
     fun writeLong(l: Long) {
-        (this.target as TextBuffer).append(l.toString())
+        appendDecimal(l)
     }
 
     fun writeRaw(v: String) {
@@ -123,7 +124,36 @@
     }
 
     fun writeShort(s: Short) {
-        (this.target as TextBuffer).append(s.toLong().toString())
+        appendDecimal(s.toLong())
+    }
+
+    /**
+     * Writes the decimal digits straight into the buffer, with the same text as Long.toString.
+     */
+    private fun appendDecimal(value: Long) {
+        val buffer = this.target as TextBuffer
+        // Works on the non-positive form, because Long.MIN_VALUE has no positive counterpart.
+        var rest = if (value < 0) value else -value
+        var length = if (value < 0) 2 else 1
+        var probe = rest
+        while (probe <= -10) {
+            probe /= 10
+            length++
+        }
+        buffer.ensureCapacity(buffer.position, length)
+        val chars = buffer.chars as CharArray
+        val start = buffer.position
+        // Digits come out lowest first, so the slots are filled from right to left.
+        var slot = start + length
+        do {
+            slot--
+            chars[slot] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (value < 0) {
+            chars[start] = '-'
+        }
+        buffer.position = start + length
     }
 
     fun writeEscapedString(value: String) {
@@ -142,12 +172,7 @@
         var i = start
         while (true) {
             if (i < end) {
-                val ch = chars[i]
-                val b = t_2.b
-                // A char outside the table, or one whose entry is 0, stays as it is. An entry of 1
-                // means the char is replaced by a string from t_2.a, and any other entry is
-                // written as a backslash followed by that entry as a char.
-                if (ch.toInt() >= b.size || b[ch.toInt()].toInt() == 0) {
+                if (escapeOf(chars[i]) == 0) {
                     i++
                     continue
                 }
@@ -157,59 +182,56 @@
                 buffer.position = end + 1
                 return
             }
-            // A character needs escaping: rewrite the value from here on, i is the output position
-            val strLen2 = value.length
-            // Maps the output slot back to the value index. If the first flagged char sits at
-            // start+3, j becomes 2 here and 3 after the increment, so value[3] is read again from
-            // the source.
-            var j = i - start - 1
-            while (true) {
-                j++
-                if (j < strLen2) {
-                    // Two slots cover the backslash case, and the replacement case reserves its
-                    // own length. Because i is passed explicitly, position only has to be right at
-                    // return.
+            // A character needs escaping: everything before it is already in place. From here on, i
+            // is the output position and runStart the first value index not yet written.
+            var runStart = i - start
+            for (index in runStart until strLen) {
+                val ch = value[index]
+                val escape = escapeOf(ch)
+                if (escape == 0) continue
+                i = copyRange(buffer, i, value, runStart, index)
+                if (escape == 1) {
+                    val replacement = t_2.a[ch.toInt()]!!
+                    i = copyRange(buffer, i, replacement, 0, replacement.length)
+                } else {
                     buffer.ensureCapacity(i, 2)
-                    val ch2 = value[j]
-                    val b2 = t_2.b
-                    if (ch2.toInt() < b2.size) {
-                        val escape = b2[ch2.toInt()]
-                        if (escape.toInt() == 0) {
-                            val charArray2 = buffer.chars as CharArray
-                            val pos2 = i
-                            i++
-                            charArray2[pos2] = ch2
-                        } else if (escape.toInt() == 1) {
-                            val replacement = t_2.a[ch2.toInt()]!!
-                            buffer.ensureCapacity(i, replacement.length)
-                            (buffer.chars as CharArray).let {
-                                replacement.toCharArray(it, i, 0, replacement.length)
-                            }
-                            i += replacement.length
-                            buffer.position = i
-                        } else {
-                            val charArray3 = buffer.chars as CharArray
-                            charArray3[i] = '\\'
-                            charArray3[i + 1] = escape.toInt().toChar()
-                            i += 2
-                            buffer.position = i
-                        }
-                    } else {
-                        val charArray4 = buffer.chars as CharArray
-                        val pos4 = i
-                        i++
-                        charArray4[pos4] = ch2
-                    }
-                    continue
-                } else {
-                    // Reserves one slot for the closing quote after the last rewritten char.
-                    buffer.ensureCapacity(i, 1)
-                    (buffer.chars as CharArray)[i] = '\"'
-                    buffer.position = i + 1
-                    return
+                    val charArray = buffer.chars as CharArray
+                    charArray[i] = '\\'
+                    charArray[i + 1] = escape.toChar()
+                    i += 2
                 }
+                runStart = index + 1
             }
-        }
+            i = copyRange(buffer, i, value, runStart, strLen)
+            // Reserves one slot for the closing quote after the last run.
+            buffer.ensureCapacity(i, 1)
+            (buffer.chars as CharArray)[i] = '\"'
+            buffer.position = i + 1
+            return
+        }
+    }
+
+    /**
+     * Gives 0 for a char that stays as it is, which includes any char outside the table. 1 means
+     * the char is replaced by a string from t_2.a, and any other entry is written as a backslash
+     * followed by that entry as a char.
+     */
+    private fun escapeOf(c: Char): Int {
+        val b = t_2.b
+        return if (c.toInt() < b.size) b[c.toInt()].toInt() else 0
+    }
+
+    /**
+     * Copies the chars of text from index from up to, but not including, index to into the buffer
+     * at slot at, and returns the next free slot. The caller sets buffer.position.
+     */
+    private fun copyRange(buffer: TextBuffer, at: Int, text: String, from: Int, to: Int): Int {
+        if (from == to) return at
+        val length = to - from
+        // Room is reserved before chars is read, because growing the buffer may replace the array.
+        buffer.ensureCapacity(at, length)
+        text.toCharArray(buffer.chars as CharArray, at, from, to)
+        return at + length
     }
 
     @Synchronized
